Rotating the device, or any other configuration change, always drops the user back on the generator tab. Whatever tab they were on is thrown away, even though the system has already restored that screen with its state, and the generator tab is highlighted again. The main screen should come back on the tab the user was using, with that tab highlighted and its restored content kept. A fresh launch should still open on the generator tab. Back should keep working as it does now after recreation.

At the end of onCreate the activity unconditionally builds a new Generator_fr, stores it in fr and hands it to createFr, which replaces whatever is in frameLay. The comment there admits the consequence: on recreation after a configuration change, the fragment that super.onCreate restored from savedInstanceState is replaced by a fresh generator. The views are inflated again by setContentView, so the tab colors come back from the layout rather than from whichever handler last ran. Someone on the tools, nickname or setting tab who rotates the phone ends up on the generator with nothing pointing back to where they were.

What I want is to leave the restored fragment alone. When savedInstanceState is non-null, getSupportFragmentManager().findFragmentById(R.id.frameLay) returns the fragment the manager already put back. In that case I keep it, skip createFr, and only recolor the tabs to match it. When there is no saved state, or nothing was restored into frameLay, the code still creates a Generator_fr and calls createFr(fr) exactly as it does today.

One alternative the code suggests is to call performClick on the matching lay_* view, since each click listener already does the recoloring. That would build a new fragment instance and throw away the restored state, which is the thing I want to keep, so I prefer a small private method that takes the shown fragment and tints its icon and label navigation_color and the other three black. It picks an index with instanceof on Generator_fr, Tools_fr, Nickname_fr and Setting_fr, then walks the icon and label arrays in the same generator, tools, nickname, setting order the handlers use, calling setImageTintList with ContextCompat.getColor and setTextColor with getResources().getColor, matching the file's style. A fragment of any other type returns early and leaves the layout colors untouched. I don't rewrite the existing nine handlers to use it; that would be a separate cleanup.

The awkward part is fragmentManager. Today it is assigned only inside createFr, and onBackPressed dereferences it on its first line. If the restore path skips createFr, the field would stay null and Back would crash. So the restore branch assigns fragmentManager = getSupportFragmentManager() itself before recoloring. Several comments become false and need mending: the class header, which says onBackPressed depends on the createFr call at the end of onCreate; the field comment, which says fragmentManager is assigned only inside createFr; the comment on fr, which now stays null when a restored fragment is kept; the comment inside createFr about first filling the field; and the comment at the end of onCreate itself.

As an example, suppose the user is on the tools tab and rotates. Today the result is a new Generator_fr in frameLay and the generator pair colored by the layout, while the Tools_fr the manager restored is replaced. With the new lines, the restored Tools_fr stays in frameLay, tools_ic and tv_tools become navigation_color, the other three pairs become black, and fragmentManager is set. Pressing Back afterwards still recolors for the generator and calls createFr with a new Generator_fr, as before.

For a fresh launch savedInstanceState is null, so restored is null and the path is identical to today's: fr becomes a Generator_fr and createFr sets fragmentManager. The test helper builds the activity with setup() and no saved state, and the Back test calls onBackPressed on that activity, so both should see exactly what they see now. An edge case is recreation where frameLay is empty, for example if the activity was killed before the first commit ran; findFragmentById then returns null and the generator is created as on a fresh start.

The navigation drawer's checked item is probably restored by NavigationView's own saved state, so I leave it alone. The drawer's open or closed state is likewise handled by DrawerLayout and is unaffected.

A test should recreate the activity after switching to the tools tab and check that the fragment in frameLay is still a Tools_fr, the same instance type rather than a Generator_fr, that tv_tools carries navigation_color while tv_generator is black, and that calling onBackPressed afterwards does not throw and shows a Generator_fr. A second case should confirm a plain setup still shows a Generator_fr with the generator pair highlighted.

@@ -4,7 +4,8 @@
  * OneSignal push notifications, runs the Gdpr helper, and asks Google Play for update info; an
  * immediate update it starts reports back through onActivityResult under the shared REQUEST_CODE.
  * Every switch goes through createFr, which sets fragmentManager on first use. onBackPressed reads
- * fragmentManager, so it depends on the createFr call at the end of onCreate having run first.
+ * fragmentManager, so it depends on onCreate having set it, either through createFr on a fresh
+ * start or directly when a fragment restored after recreation is kept and only the tabs recolored.
  * Back does not leave the screen; it resets to the generator tab.
  */
 package com.belvonix.fancynicknames;
@@ -74,8 +75,8 @@
     ImageView generator_ic,tools_ic,nickmame_ic,setting_ic;
     TextView tv_generator,tv_tools,tv_nickname,tv_setting;
     /**
-     * Assigned only inside createFr, so it stays null until the first createFr call at the end of
-     * onCreate.
+     * Assigned inside createFr, or at the end of onCreate when a restored fragment is kept, so it is
+     * set by the time onCreate returns.
      */
     FragmentManager fragmentManager;
     /**
@@ -84,8 +85,8 @@
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * Holds only the fragment shown at startup; later switches pass new instances straight to
-     * createFr and leave this field unchanged.
+     * Holds only the fragment shown on a fresh start; stays null when a restored fragment is kept.
+     * Later switches pass new instances straight to createFr and leave this field unchanged.
      */
     Fragment fr;
     /**
@@ -335,11 +336,17 @@
         });
 
 
-          // Runs on every onCreate, including recreation after a configuration change, so a
-          // fragment restored from savedInstanceState is replaced by a new Generator_fr. This is
-          // also the first createFr call, which sets fragmentManager.
-          fr = new Generator_fr();
-          createFr(fr);
+          // On a fresh start the generator tab is shown through the first createFr call, which sets
+          // fragmentManager. After recreation, such as a rotation, the fragment restored into
+          // frameLay is kept with its state and only the tabs are recolored to match it.
+          Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.frameLay);
+          if (restored == null){
+              fr = new Generator_fr();
+              createFr(fr);
+          } else {
+              fragmentManager = getSupportFragmentManager();
+              highlightTab(restored);
+          }
     }
 
     /**
@@ -348,12 +355,38 @@
      * it at once.
      */
     private void createFr(Fragment fr){
-        // Fetched on every call, which is what first fills the field that onBackPressed later
-        // reads.
+        // Fetched on every call; on a fresh start this is what first fills the field that
+        // onBackPressed later reads.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLay,fr);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tints the icon and label of the tab that owns shown with navigation_color and the other three
+     * black. A fragment of any other type leaves the colors as they are.
+     */
+    private void highlightTab(Fragment shown){
+        int selected;
+        if (shown instanceof Generator_fr){
+            selected = 0;
+        } else if (shown instanceof Tools_fr){
+            selected = 1;
+        } else if (shown instanceof Nickname_fr){
+            selected = 2;
+        } else if (shown instanceof Setting_fr){
+            selected = 3;
+        } else {
+            return;
+        }
+        ImageView[] icons = {generator_ic,tools_ic,nickmame_ic,setting_ic};
+        TextView[] labels = {tv_generator,tv_tools,tv_nickname,tv_setting};
+        for (int i = 0; i < icons.length; i++){
+            int color = i == selected ? R.color.navigation_color : R.color.black;
+            icons[i].setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(MainActivity.this,color)));
+            labels[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
